The joystick only moves the pointer while the finger is moving. Pushing the knob to the rim of the ring and holding it there does nothing: the knob stays clamped at the edge and the pointer stops. To cross a large screen you have to lift and swipe again and again. That is awkward, and it is especially bad while dragging with the left button held, because lifting the finger drops the button.

Holding the finger past the rim should keep the pointer travelling in that direction, faster the further out the finger is. Normal relative dragging inside the ring should stay exactly as it is.

Today a drag is purely relative. Once ACTION_MOVE passes the dead zone of quietoPx, every sample goes through sigue. That method takes the delta from the previous sample, applies the smoothstep gain based on speed, and hands the result to raton.mueve. When the finger stops, no samples arrive and the pointer stops. onDraw already treats the view as a joystick. It draws the knob at the finger's offset from origenX and origenY, capped at 64% of the radius, so the knob visibly rests against the rim when the finger is pushed far out. That pose has no meaning, though, because nothing happens while the finger sits there. The gap is continuous motion at the rim.

I want a push mode. While dragging, if the finger's offset from its down point goes past the same 64% limit that onDraw clamps the knob to, and it stays out there, the pointer keeps moving along the direction of the offset. Its speed grows with how far past the limit the finger is. To keep the visual rim and the behaviour in agreement, I lift 0.64f into a constant, TOPE_POMO, and use it both in onDraw and in the new check. The existing comment there, with its radius 100 and 120 px example, stays true.

The mechanism follows the pattern the class already uses for timed behaviour: a Runnable kept in a field so removeCallbacks can match it, posted on the main-looper Handler hilo, and re-checking the touch flags when it fires. The new alEmpujar runnable points at a method empuja. That method returns early, and clears the push state, if tocando or arrastrando has gone false or the finger has come back inside the rim. That is the same defensive style as agarra and clicDerechoPorMantener. While the finger stays out, empuja reposts itself every PASO_EMPUJE, which is 16 ms, roughly one frame.

Arming the push needs care. Without a delay, any fast long swipe would briefly cross the rim and pick up extra motion on top of the relative movement from sigue. So the first sample past the rim only arms a timer of RETARDO_EMPUJE, 250 ms. The push starts when that timer fires and the finger is still outside. A second flag, esperaEmpuje, marks that the timer is pending, so later samples beyond the rim leave it alone instead of reposting it and pushing the start further away. Once the push runs, moving the finger around outside the rim still goes through sigue as usual. The push speed simply follows the new offset on the next tick.

Coming back inside stops everything at once. A new helper, revisaEmpuje, runs after the sigue calls in ACTION_MOVE. If fueraDelBorde is false, it calls paraEmpuje. That removes the pending or repeating callback, clears both flags, and invalidates only if a push was actually running, because that is the only case where the knob's look changes. Calling removeCallbacks on every inside sample is cheap, and it avoids a third piece of state.

For the speed I map how far the finger is beyond the rim to a value between 0 and 1. Zero is right at TOPE_POMO times the radius. One is at the full radius or beyond. The speed runs linearly from EMPUJE_MIN, 0.3 dp/ms, to EMPUJE_MAX, 1.2 dp/ms, and is then converted to pixels with densidad, the same way sigue works in dp/ms. The dp range of the push sits within the speeds that sigue's curve handles, so the two motions feel related.

Each tick moves by speed times elapsed time instead of a fixed step. Then a late tick, on a busy looper, does not slow the pointer. The elapsed time comes from SystemClock.uptimeMillis, which uses the same base as the event times, so I need the new import. It is clamped to between 1 ms and four steps, so a stalled looper cannot throw the pointer across the screen in one jump. The first tick sets ultimoEmpuje to now, so it moves only the 1 ms minimum.

Here is a concrete case: radius 100 px, density 2, finger dragged 90 px straight right of its origin and held. Today the knob sits at 64 px, the pointer gets whatever sigue produced during the swipe, and then nothing more. With the new code, after 250 ms outside the push starts. The excess is (90 − 64) / (100 − 64), about 0.72. The speed is 0.3 + 0.9 × 0.72, about 0.95 dp/ms, which is 1.9 px/ms. Each 16 ms tick then asks raton.mueve for about 30 px to the right and 0 vertically. A finger at 60 px is inside the 64 px limit and gets nothing extra, exactly as today.

Division is safe. fueraDelBorde requires the limit to be positive and the distance to exceed it. So the distance used to normalise the direction is positive, and the ring width, radio minus the limit, is 36% of a positive radius. Before layout, with zero width and height, the limit is zero and fueraDelBorde is simply false.

Cleanup has to cover every end of a gesture. quitaTemporizadores already runs at drag start, on ACTION_UP and on ACTION_CANCEL, so I make it call paraEmpuje too. At drag start nothing is pending yet, so that call is harmless. On up or cancel it guarantees the repeating runnable stops before suelta clears tocando. Even if a tick slipped through, empuja would see tocando false and stop itself. ACTION_DOWN needs no extra reset, because the previous gesture always ends through up or cancel.

The push is independent of the left-button grab. When a second tap is dragged, agarra has pressed the button, and pushing at the rim keeps the pointer moving while the button stays held. That is the main reason for the feature. The button is released on up exactly as before. The hold right-click and the double-tap window do not interact with the push, because a push requires arrastrando, and the drag start already cancels alMantener and alSostenerSegundo.

The user should see and feel when the push engages. On the first real tick, empuja fires a light KEYBOARD_TAP haptic, distinct from the VIRTUAL_KEY used for the grab and the LONG_PRESS used for the right-click. It also invalidates, so onDraw fills the knob with a slightly stronger paint, pintaEmpuje, while empujando is true. In full-screen mode onDraw still returns early, so nothing is drawn, but the push itself works the same. I also add a line to the class Javadoc list and a sentence to the header comment describing the new runnable.

Nothing a caller uses changes. The constructor signature and pantallaCompleta stay as they are, and no method of the mouse is needed beyond mueve, which sigue already calls. A test with a fake clock or a Robolectric looper should pin down several cases. A drag held inside 64% of the radius never produces extra mueve calls. A finger held past it produces none before 250 ms and then steady calls whose direction matches the offset. Returning inside, lifting, or a cancel stops the calls on the next tick at the latest. A sample at exactly the limit counts as inside, because the comparison is strictly greater.

@@ -4,7 +4,9 @@
  * runnable on the main looper. A move past the dead zone becomes a drag: it cancels that runnable
  * and feeds each sample to sigue. An up or cancel settles the click and clears the state. The
  * delayed runnables and onDraw read the same tocando, arrastrando and segundo flags the touch
- * handler sets, so each runnable re-checks them when it fires.
+ * handler sets, so each runnable re-checks them when it fires. A drag held past the knob's rim
+ * arms one more runnable that, once it fires, keeps moving the pointer in that direction on every
+ * step until the finger comes back inside or lifts.
  */
 package io.galdeno.lanzador;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -28,10 +31,32 @@
  *   <li>Doble toque: clic izquierdo.</li>
  *   <li>Mantener quieto: clic derecho.</li>
  *   <li>Doble toque manteniendo o arrastrando el segundo: botón izquierdo apretado hasta levantar el dedo.</li>
+ *   <li>Llevar el pomo al borde y mantenerlo: el puntero sigue avanzando en esa dirección, más
+ *   rápido cuanto más fuera está el dedo.</li>
  *   <li>A pantalla completa no se dibuja.</li>
  * </ul>
  */
 final class JoystickGaldeNo extends View {
+    /**
+     * Fraction of the radius the knob may travel from the centre; a finger held farther than this
+     * from its down point pushes the pointer on its own.
+     */
+    private static final float TOPE_POMO = 0.64f;
+    /**
+     * Milliseconds the finger must stay past the rim before the push starts, so a quick long
+     * swipe that crosses it briefly gets no extra motion.
+     */
+    private static final long RETARDO_EMPUJE = 250;
+    /**
+     * Milliseconds between push steps, about one frame.
+     */
+    private static final long PASO_EMPUJE = 16;
+    /**
+     * Push speed in dp/ms just past the rim and at the outer edge of the ring.
+     */
+    private static final float EMPUJE_MIN = 0.3f;
+    private static final float EMPUJE_MAX = 1.2f;
+
     private final RatonGaldeNo raton;
     private final float densidad;
     /**
@@ -44,6 +69,7 @@
     private final Paint pintaBase = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pintaBorde = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pintaPomo = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pintaEmpuje = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private float origenX;
     private float origenY;
@@ -60,12 +86,25 @@
     private boolean segundo;
     private boolean derechoPorMantener;
     private boolean pantallaCompleta;
+    /**
+     * True while the finger rests past the rim and the push timer is armed but has not fired yet.
+     */
+    private boolean esperaEmpuje;
+    /**
+     * True while the push is running and reposting itself every PASO_EMPUJE.
+     */
+    private boolean empujando;
+    /**
+     * Uptime of the last push step, so each step moves for the time that really passed.
+     */
+    private long ultimoEmpuje;
 
     /**
      * Kept as fields so removeCallbacks can match the same instances that were posted.
      */
     private final Runnable alMantener = this::clicDerechoPorMantener;
     private final Runnable alSostenerSegundo = this::agarra;
+    private final Runnable alEmpujar = this::empuja;
 
     JoystickGaldeNo(Context contexto, RatonGaldeNo raton) {
         super(contexto);
@@ -85,6 +124,8 @@
 
         pintaPomo.setColor(0x33EADCB4);
 
+        pintaEmpuje.setColor(0x66EADCB4);
+
         setHapticFeedbackEnabled(true);
     }
 
@@ -108,6 +149,66 @@
     private void quitaTemporizadores() {
         hilo.removeCallbacks(alMantener);
         hilo.removeCallbacks(alSostenerSegundo);
+        paraEmpuje();
+    }
+
+    private boolean fueraDelBorde() {
+        float maximo = radio() * TOPE_POMO;
+        return maximo > 0 && Math.hypot(ultimoX - origenX, ultimoY - origenY) > maximo;
+    }
+
+    private void revisaEmpuje() {
+        if (!fueraDelBorde()) {
+            paraEmpuje();
+            return;
+        }
+        // Only the first sample past the rim arms the timer; later ones leave a pending or running
+        // push alone so its start is not delayed and its rhythm is kept.
+        if (esperaEmpuje || empujando) return;
+        esperaEmpuje = true;
+        hilo.postDelayed(alEmpujar, RETARDO_EMPUJE);
+    }
+
+    private void empuja() {
+        // Runs late from the timer, so it re-checks that the finger is still down, still dragging
+        // and still past the rim.
+        if (!tocando || !arrastrando || !fueraDelBorde()) {
+            paraEmpuje();
+            return;
+        }
+        long ahora = SystemClock.uptimeMillis();
+        if (!empujando) {
+            esperaEmpuje = false;
+            empujando = true;
+            ultimoEmpuje = ahora;
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            // Redraws so the knob shows the push.
+            invalidate();
+        }
+        float dx = ultimoX - origenX;
+        float dy = ultimoY - origenY;
+        float distancia = (float) Math.hypot(dx, dy);
+        float radio = radio();
+        float maximo = radio * TOPE_POMO;
+        // 0 just past the rim, 1 at the outer edge of the ring or beyond. With radius 100 and the
+        // finger 90 px out, it is (90 - 64) / 36, about 0.72, for about 0.95 dp/ms.
+        float exceso = Math.min(1f, (distancia - maximo) / (radio - maximo));
+        float vel = (EMPUJE_MIN + (EMPUJE_MAX - EMPUJE_MIN) * exceso) * densidad;
+        // A late step moves for the time that really passed, capped at four steps so a stalled
+        // looper does not throw the pointer across the screen.
+        long dt = Math.min(4 * PASO_EMPUJE, Math.max(1L, ahora - ultimoEmpuje));
+        ultimoEmpuje = ahora;
+        raton.mueve(dx / distancia * vel * dt, dy / distancia * vel * dt);
+        hilo.postDelayed(alEmpujar, PASO_EMPUJE);
+    }
+
+    private void paraEmpuje() {
+        hilo.removeCallbacks(alEmpujar);
+        boolean estaba = empujando;
+        esperaEmpuje = false;
+        empujando = false;
+        // Redraws only when the knob's look actually changes.
+        if (estaba) invalidate();
     }
 
     private float radio() {
@@ -157,7 +258,7 @@
             float distancia = (float) Math.hypot(dx, dy);
             // The knob's offset is capped at 64% of the radius; with radius 100 and a 120 px drag
             // to the right, it sits 64 px right of centre.
-            float maximo = radio * 0.64f;
+            float maximo = radio * TOPE_POMO;
             if (distancia > maximo) {
                 dx = dx / distancia * maximo;
                 dy = dy / distancia * maximo;
@@ -167,7 +268,7 @@
         }
 
         float tamanoPomo = radio * 0.36f;
-        lienzo.drawCircle(px, py, tamanoPomo, pintaPomo);
+        lienzo.drawCircle(px, py, tamanoPomo, empujando ? pintaEmpuje : pintaPomo);
         lienzo.drawCircle(px, py, tamanoPomo, pintaBorde);
     }
 
@@ -206,6 +307,8 @@
                         sigue(ev.getHistoricalX(i), ev.getHistoricalY(i), ev.getHistoricalEventTime(i));
                     }
                     sigue(ev.getX(), ev.getY(), ev.getEventTime());
+                    // Arms the push past the rim, or stops it as soon as the finger is back inside.
+                    revisaEmpuje();
                     invalidate();
                 }
                 return true;
